The choice between the two record sources is written out three times in this screen: for the first page, for pull-to-refresh and for load-more. Make that decision in one place, so the three cannot drift apart. Every request must stay exactly as it is today.

The first load, the refresh listener and the load-more listener each test `type == 0` to pick between `mPresenter.getRecode` and the presenter's other record call. The three branches differ only in the second argument, which is `true` in `initData` and `false` in both listeners. A change to how a mode maps to a presenter call therefore has to be repeated three times. Missing one would leave a list whose first page comes from one source and whose later pages come from another.

I move the branch into a private `requestRecords` that takes only the flag and reads `type` and `count` from the activity. Passing the page as a parameter is tempting, but each caller already stores it in `count` just before asking, so a parameter would give the same number two routes. I also keep the assignments to `count` and `isFresh` in the callers, because they are what really distinguishes a refresh from a load-more. I name the flag `showProgress`, since it is probably what controls the loading indicator; the presenter should be checked to confirm that.

Order matters here. `count` has to be updated before the request because the helper reads it at call time, and `isFresh` should be set by then too, since the result handling probably depends on it. Both listeners keep that order. With `type` 0 and `count` at 1, a load-more raises `count` to 2 and calls `getRecode(2, false)`, both under the present lines and through the helper. With `type` 1, the first load makes the other presenter call with page 1 and `true`, again the same either way.

Any `type` other than 0 still falls into the `else` branch, so an unexpected value behaves as before. A test with a mocked presenter should pin down the method, page and flag for all three triggers in both modes, which gives six combinations. The helper is private, so nothing outside the activity has to change.

@@ -66,14 +66,17 @@
 
     override fun initData() {
         count = 1
+        requestRecords(true)
+    }
+
+    private fun requestRecords(showProgress: Boolean) {
         if (type == 0) {
             // 交易记录
-            mPresenter.getRecode(count, true)
+            mPresenter.getRecode(count, showProgress)
         } else {
             // fetch kaili record
-            mPresenter.getKaiLiRecord(count, true)
+            mPresenter.getKaiLiRecord(count, showProgress)
         }
-
     }
 
 
@@ -85,21 +88,12 @@
         fresh.setOnRefreshListener {
             count = 1
             isFresh = true
-            if (type == 0) {
-                mPresenter.getRecode(count, false)
-            } else {
-                mPresenter.getKaiLiRecord(count, false)
-            }
+            requestRecords(false)
         }
         fresh.setOnLoadMoreListener {
             count++
             isFresh = false
-            if (type == 0) {
-                mPresenter.getRecode(count, false)
-            } else {
-                mPresenter.getKaiLiRecord(count, false)
-            }
-
+            requestRecords(false)
         }
     }
 
